Confirming a crop uploads the clipped area exactly as large as it was cut, at JPEG quality 95, whether it becomes a small head portrait or a cover background. On a high-resolution screen that means a much bigger upload than a profile picture needs. The result is slower uploads over mobile data and more stored bytes for every avatar change. The uploaded image should be scaled down, keeping its aspect ratio, so its longer side fits a sensible cap for each purpose. The screen that opens the crop should be able to override that cap, or turn it off.

Today the confirm handler calls imageView.clip(), compresses the returned bitmap straight to JPEG at quality 95 into a ByteArrayOutputStream, recycles the clip and wraps the bytes in input. Nothing between clip() and compress() looks at the bitmap's dimensions. Whatever size the clip view hands back is the size that goes to the upload. That size probably follows the decoded source, which getImg only samples down to roughly screen size. So the JPEG's pixel count is tied to the device's screen and not to what the image is for.

The only per-purpose knowledge the activity has is keyfrom, read from the "KEY_FROM" extra. createHdParams uses it to send either centerBackground for "bg" or headPortrait for "accout_pic". An avatar and a background have different needs: the avatar is shown small, and the background spans the width of a profile header. That makes keyfrom the natural key for a default cap, and I do not need any new way to tell the two uses apart.

I also want the launching screen to be able to override the default. Today that screen puts "KEY_FROM" into the intent before starting this activity, so one more intent extra fits how the screen is already configured. I will name it "MAX_SIDE" and expose the name as a public constant, KEY_MAX_SIDE, so a caller does not have to repeat a bare string. The defaults become public constants too: DEFAULT_ICON_MAX_SIDE at 640 and DEFAULT_BG_MAX_SIDE at 1280.

The rule for picking the cap goes into a small method, resolveMaxSide. If the intent has the extra, its int value wins, even when it is zero or negative. That gives a caller a deliberate way to say "no cap". Without the extra, "accout_pic" gets 640, "bg" gets 1280 and any other keyfrom gets 0. I use hasExtra and not a sentinel default in getIntExtra, so that an explicit zero can be told apart from a missing extra. If a caller puts the extra as a string, getIntExtra returns the fallback 0, which means no cap. That fails safe toward the current behaviour. The result is stored in a field, maxSide, which starts at 0. When the intent is null, as the existing null check allows, the activity behaves exactly as it does today.

I resolve the cap in initViewAndListener, right after keyfrom is read, and not in the click handler. It reads the same intent at the same moment, and it keeps the handler free of intent lookups. The comment above that read says keyfrom is kept for createHdParams. I extend it, because keyfrom now also chooses the default cap.

The scaling itself goes in scaleToMaxSide. It returns the clip unchanged when the clip is null, when the cap is zero or less, or when the longer side already fits. Otherwise it computes one ratio, maxSide divided by the longer side, applies it to both width and height with rounding, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. Using one ratio keeps the aspect ratio. The crop the user chose therefore keeps its shape, and only the resolution drops.

Take a 1000 by 800 clip from the avatar picker. Today it is compressed at 1000 by 800. With the change, keyfrom "accout_pic" gives a cap of 640, the ratio is 0.64, and the JPEG is 640 by 512. The same clip from the background picker stays at 1000 by 800, because 1000 does not exceed 1280. A 2000 by 1500 background clip becomes 1280 by 960. A 500 by 500 clip is never enlarged in either case, because the longer-side check returns it as is.

I considered shrinking the decode in getImg instead, by raising inSampleSize. I rejected that, because the decoded bitmap is what the user sees and crops. Shrinking it would blur the preview, and the final size would still depend on the clip view's geometry. Lowering the JPEG quality was another option, but it trades away visible detail without touching the pixel count, which is where most of the bytes come from. Scaling after the clip fixes exactly the output and nothing else.

Memory needs care, because this handler already recycles the clip once its bytes are taken. With scaling there can be two bitmaps. The handler compresses whichever one scaleToMaxSide returned, then recycles the scaled copy only if it is a different object from the clip, then recycles the clip as before. When no scaling happens, the two references are the same object and the first recycle is skipped, so nothing is recycled twice. I update the handler's comment to say the clip is scaled and that both bitmaps are released, because "only the byte array in input lives on" stays true and should still read correctly.

If createScaledBitmap throws, for instance because memory is tight, scaleToMaxSide catches the Throwable, prints the stack trace and returns the original clip. That matches how rotateBitmap already treats bitmap failures with a catch of Throwable. The upload then proceeds at full size rather than failing. That is today's behaviour, which makes it a reasonable fallback. A null clip reaches compress exactly as it does now, so that path is not made any worse or better.

Nothing downstream changes. The bytes still go into input and the token request 800010 is sent the same way. The Qiniu upload, the hash-based key, request 800015 and the broadcasts of image_url and score are untouched. The launching screen keeps starting this class with its existing intent. If it does not add the new extra, it simply gets the keyfrom default. The class-level comment describes the confirm step as "the clipped area becomes JPEG bytes", which will no longer be exact. I reword it to mention the size cap and note that keyfrom now also picks the default cap.

A test should pin down resolveMaxSide for each case: "accout_pic" without the extra gives 640, "bg" gives 1280, an unknown keyfrom gives 0, and an explicit MAX_SIDE of 0 or 300 overrides both defaults. For scaleToMaxSide, a test should feed 1000 by 800 with a cap of 640 and expect 640 by 512. It should check that a 500 by 500 bitmap with a cap of 640 comes back as the very same instance, and that a cap of 0 never scales. The existing picture-job test already launches this activity, so a Robolectric-style check of the resolved field after launch with "KEY_FROM" set to "accout_pic" is probably cheap to add as well.

Rounding at extreme aspect ratios is covered by the Math.max(1, ...) floor. A 4000 by 3 strip capped at 640 gives a height of round(0.48), which is 0, so the floor lifts it to 1 and createScaledBitmap never sees a zero dimension.

@@ -2,11 +2,12 @@
  * Lets the user crop an image and upload it as a profile picture or center background. The image
  * comes from the launching intent's URI or its "data" bitmap; it is decoded at about screen size,
  * turned upright from its EXIF orientation and shown in a clip view. On confirm, the clipped area
- * becomes JPEG bytes in input and a token request (800010) is sent. Its success handler uploads
+ * is scaled down so its longer side fits maxSide (when that cap is positive), becomes JPEG bytes in
+ * input and a token request (800010) is sent. Its success handler uploads
  * those bytes through the Qiniu IO client, and the upload callback sends request 800015 with the
  * returned hash. The 800015 success broadcasts the new image URL and score, then finishes.
  * keyfrom, set on creation, decides which profile field, image_url and isIcon that last request
- * fills.
+ * fills, and the default size cap when the intent gives no MAX_SIDE extra.
  */
 package com.hd.ui;
 
@@ -70,6 +71,24 @@
 	 */
 	public static String domain = code.volley.lay.ServerAdress.domain(bucketName + ".qiniudn.example");
 	private String image_url = "";
+	/**
+	 * Intent extra, in pixels, that caps the longer side of the uploaded image. Zero or a negative
+	 * value uploads the clip at the size it was cut.
+	 */
+	public static final String KEY_MAX_SIDE = "MAX_SIDE";
+	/**
+	 * Longest side of a head portrait upload when the intent gives no MAX_SIDE extra.
+	 */
+	public static final int DEFAULT_ICON_MAX_SIDE = 640;
+	/**
+	 * Longest side of a center background upload when the intent gives no MAX_SIDE extra.
+	 */
+	public static final int DEFAULT_BG_MAX_SIDE = 1280;
+	/**
+	 * Cap applied to the clip before compression, resolved from the intent and keyfrom on
+	 * creation. Zero, the value kept when there is no intent, means no scaling.
+	 */
+	int maxSide = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +111,10 @@
 		Intent i = getIntent();
 		if (i != null) {
 			// Read before init_data and kept for createHdParams, which uses it to choose whether
-			// the upload replaces the head portrait or the background.
+			// the upload replaces the head portrait or the background. It also picks the default
+			// size cap when the intent carries no MAX_SIDE extra.
 			keyfrom = i.getStringExtra("KEY_FROM");
+			maxSide = resolveMaxSide(i, keyfrom);
 			this.init_data(i);
 		}
 		// Cancel returns RESULT_CANCELED with result "CANCEL", the same reply init_data gives when
@@ -110,12 +131,18 @@
 		jiancai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The clip is turned into JPEG at quality 95 and recycled once its bytes are
-				// copied, so only the byte array in input lives on into the upload.
+				// The clip is scaled to fit maxSide, turned into JPEG at quality 95, and both the
+				// scaled copy and the clip are recycled once its bytes are copied, so only the
+				// byte array in input lives on into the upload.
 				Bitmap bmp = imageView.clip();
+				Bitmap scaled = scaleToMaxSide(bmp, maxSide);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 95, baos);
+				scaled.compress(Bitmap.CompressFormat.JPEG, 95, baos);
 				byte[] ba = baos.toByteArray();
+				// When no scaling happened, scaled is the clip itself and is recycled only once.
+				if (scaled != bmp && !scaled.isRecycled()) {
+					scaled.recycle();
+				}
 				if(!bmp.isRecycled()){
 					bmp.recycle() ;
 				}
@@ -139,6 +166,23 @@
 
 	@Override
 	public void initData() {
+	}
+	/**
+	 * An explicit MAX_SIDE extra wins, even when it is zero or negative. Without one, "accout_pic"
+	 * gets DEFAULT_ICON_MAX_SIDE, "bg" gets DEFAULT_BG_MAX_SIDE and any other keyfrom keeps the
+	 * clip at full size.
+	 */
+	private int resolveMaxSide(Intent intent, String from) {
+		if (intent.hasExtra(KEY_MAX_SIDE)) {
+			return intent.getIntExtra(KEY_MAX_SIDE, 0);
+		}
+		if ("accout_pic".equals(from)) {
+			return DEFAULT_ICON_MAX_SIDE;
+		}
+		if ("bg".equals(from)) {
+			return DEFAULT_BG_MAX_SIDE;
+		}
+		return 0;
 	}
 	void getToken(){
 		this.addRequest(800010, createTokenParams());
@@ -389,6 +433,31 @@
 		return bmp;
 
 	}
+	/**
+	 * Returns a copy whose longer side is maxSide, keeping the aspect ratio, when the clip is
+	 * larger than that. A null clip, a cap of zero or less, a clip already within the cap or a
+	 * failed scale returns the clip itself, so the caller must compare before recycling twice.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap clip, int maxSide) {
+		if (clip == null || maxSide <= 0) {
+			return clip;
+		}
+		int w = clip.getWidth();
+		int h = clip.getHeight();
+		int longer = Math.max(w, h);
+		if (longer <= maxSide) {
+			return clip;
+		}
+		float ratio = (float) maxSide / (float) longer;
+		int dstW = Math.max(1, Math.round(w * ratio));
+		int dstH = Math.max(1, Math.round(h * ratio));
+		try {
+			return Bitmap.createScaledBitmap(clip, dstW, dstH, true);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return clip;
+		}
+	}
 	private void closeStream(InputStream in) {
 		if (in != null) {
 			try {
